A robot action today runs forever: once a robot has the action, every due update pass fires it again, with no way to say "do this only N times per robot". Load scripts often need one-shot or few-shot steps, such as logging in once or claiming a reward three times. Those steps currently have to count in their own doAction and return early while still being scheduled. I want an optional per-robot trigger limit on an action, where zero means unlimited so existing actions are unaffected. I also want a way to ask whether a given robot has used up its triggers.

The update loop walks the application's robot map. For every online robot that contains this action class, it takes the robot's ActionStat and, on the first pass, only sets nextTrigTime to curTime plus randomPeriod(). On later passes it fires doAction once curTime reaches nextTrigTime. After firing it calls incTriggerTimes, records lastTrigTime and schedules the next trigger. Nothing ever looks at triggerTimes, so the counter is collected but never bounds anything. An action therefore has no end state for a robot short of the robot going offline or losing the action.

That is the gap. ActionStat already carries the number I need, triggerTimes, and it is kept per robot, which is exactly the scope a "fire N times" rule should have. One action instance serves all robots, so the limit is a property of the action (like actionPeriod and randOffset), while the progress toward it is a property of each robot's stat. That split matches how the class is already organised, so I put the limit value on the action and the comparison on ActionStat.

I add a protected int maxTriggerTimes next to actionPeriod, randOffset and random, documented as "0 means unlimited". The default field value of 0 means every existing subclass, including the test actions Echo and Off, keeps firing without end. The setter follows the style of the other setters, but it clamps negative input to 0. A negative limit has no sensible meaning, and clamping keeps the getter honest about what the loop actually enforces. The comparison itself still treats anything not greater than 0 as unlimited, so it stays safe if a subclass writes the protected field directly with a negative value.

On ActionStat I add reachTriggerLimit(int maxTimes), returning true only when maxTimes is positive and triggerTimes is at least maxTimes. Making it take the limit as an argument, rather than storing the limit in every stat, avoids copying the action's setting into each robot's bookkeeping. If the action's limit changes at runtime, every robot sees the new value on the next pass.

In update, the limit check goes right after the ActionStat is fetched and before the first-pass scheduling branch. Placing it there means a robot that has used up its triggers is skipped entirely. It is not rescheduled, not logged and not passed to doAction. I considered putting the check only around doAction, but then exhausted robots would still go through the due-time comparison every pass for no reason. I also considered skipping them via containAction, but that belongs to the entity and describes membership, not progress.

After a trigger I keep the existing sequence of incTriggerTimes, setLastTrigTime and setNextTrigTime unchanged. Then I check the limit once more and emit a debug line through HawkLog.debugPrintln when this trigger was the last one, using the same two-placeholder form as the existing "execute action" line. I deliberately still set nextTrigTime on the final trigger. If someone later raises the limit, the robot resumes from a sensible schedule instead of from a stale or zero value. A zero value would also send it back through the first-pass branch and add an extra delay that nobody asked for.

The existing comment says stats and the next schedule are updated even when doAction threw. With a limit, that rule has a consequence worth stating: a failing trigger still counts toward the limit. I think that is the right behaviour for a load robot. An action that throws every time would otherwise retry forever, which is exactly what the limit is meant to stop. So I extend that comment rather than change the logic, and the task wording about "triggers" rather than "successes" matches it.

Callers also want to observe progress, for example to decide that a scripted robot is done. I add isActionFinished(HawkRobotEntity), which fetches the robot's stat for this action class and asks reachTriggerLimit. I also add getRemainTriggerTimes(HawkRobotEntity), which returns -1 for an unlimited action. Otherwise it returns the number of triggers left, never below zero. Both call robotEntity.getActionStat(getClass()) the same way update already does. Unlike update, they can be called for any robot, including one that does not contain the action, so I guard against a null stat. The stat probably comes back null in that case, but that still has to be checked against the entity. With no stat, a robot is not finished and has the full limit remaining, which is the natural answer for "has not started".

Here is an example with period 1000, offset 0 and curTime values read on each pass. Under the present lines, the pass at 5000 schedules 6000, and the robot then fires at 6000, 7000, 8000, 9000 and onward indefinitely, with triggerTimes climbing without effect. Under the new lines with maxTriggerTimes 2, the pass at 5000 schedules 6000. At 6000 the robot fires, triggerTimes becomes 1 and next is 7000. At 7000 it fires again, triggerTimes becomes 2, next is 8000, and the finish line is logged. At 8000 and every later pass, reachTriggerLimit(2) is true, so the robot is skipped before any scheduling logic. For that robot, isActionFinished returns true and getRemainTriggerTimes returns 0.

With maxTriggerTimes left at 0, reachTriggerLimit returns false every time, so the loop behaves exactly as now. isActionFinished is always false and getRemainTriggerTimes is -1. Lowering the limit below the current count, say to 1 after two triggers, makes the robot finished immediately, and getRemainTriggerTimes reports 0 rather than -1 because of the clamp at zero. Raising it back to 5 resumes firing at the next pass where curTime is at or past the already stored nextTrigTime.

Whether a robot that goes offline and comes back starts counting from zero depends on whether the entity keeps its ActionStat across reconnects. It probably keeps the same stat object, which would make the limit span the whole robot lifetime. That still has to be confirmed in the entity. I do not change it here because the stat's lifecycle is owned there.

The file header describes what the class does, so I add a sentence saying that an optional per-robot trigger limit stops the action, with 0 as unlimited. I leave randomPeriod and its comment alone because the limit does not touch period calculation.

A test should pin down several things. An action with limit 2 calls doAction exactly twice per robot across many due passes. An action with the default limit keeps firing. A doAction that throws still counts, so a throwing action with limit 1 is called once. The setter turns -3 into 0. getRemainTriggerTimes reports -1, then the counting-down values, then 0. Two robots sharing one limited action must each get their own full allowance, since the count lives in each robot's stat.

@@ -3,6 +3,8 @@
  * One action instance serves all robots, while each robot keeps its own ActionStat with trigger
  * count and next due time. Each update pass checks the due time per robot, runs doAction and
  * reschedules it with the base period plus a random offset.
+ * An optional per-robot trigger limit stops the action for a robot once it has fired that
+ * many times; the default limit of 0 keeps the action running without end.
  */
 package org.zalvilor.robot;
 
@@ -101,6 +103,16 @@
 		public void incTriggerTimes() {
 			triggerTimes++;
 		}
+
+		/**
+		 * 是否达到触发次数上限
+		 * 
+		 * @param maxTimes 触发次数上限, 小于等于0表示不限制
+		 * @return
+		 */
+		public boolean reachTriggerLimit(int maxTimes) {
+			return maxTimes > 0 && triggerTimes >= maxTimes;
+		}
 	}
 
 	/**
@@ -115,6 +127,10 @@
 	 * 是否随机性
 	 */
 	protected boolean random;
+	/**
+	 * 每个robot最大触发次数, 0表示不限制
+	 */
+	protected int maxTriggerTimes;
 
 	/**
 	 * 动作执行间隔
@@ -179,6 +195,56 @@
 	 */
 	public void setRandom(boolean random) {
 		this.random = random;
+	}
+
+	/**
+	 * 获取每个robot最大触发次数
+	 * 
+	 * @return 0表示不限制
+	 */
+	public int getMaxTriggerTimes() {
+		return maxTriggerTimes;
+	}
+
+	/**
+	 * 设置每个robot最大触发次数
+	 * 
+	 * @param maxTriggerTimes 0表示不限制, 负数按0处理
+	 */
+	public void setMaxTriggerTimes(int maxTriggerTimes) {
+		this.maxTriggerTimes = Math.max(0, maxTriggerTimes);
+	}
+	
+	/**
+	 * robot是否已用完该动作的触发次数
+	 * 
+	 * @param robotEntity
+	 * @return 不限制次数时始终返回false
+	 */
+	public boolean isActionFinished(HawkRobotEntity robotEntity) {
+		ActionStat actionStat = robotEntity.getActionStat(this.getClass());
+		if (actionStat == null) {
+			return false;
+		}
+		return actionStat.reachTriggerLimit(maxTriggerTimes);
+	}
+
+	/**
+	 * 获取robot剩余触发次数
+	 * 
+	 * @param robotEntity
+	 * @return 不限制次数时返回-1
+	 */
+	public int getRemainTriggerTimes(HawkRobotEntity robotEntity) {
+		if (maxTriggerTimes <= 0) {
+			return -1;
+		}
+		
+		ActionStat actionStat = robotEntity.getActionStat(this.getClass());
+		if (actionStat == null) {
+			return maxTriggerTimes;
+		}
+		return Math.max(0, maxTriggerTimes - actionStat.getTriggerTimes());
 	}
 	
 	/**
@@ -197,6 +263,11 @@
 			// recorded for the next.
 			long curTime = HawkTime.getMillisecond();
 			ActionStat actionStat = robotEntity.getActionStat(this.getClass());
+			// Robots that already used up their trigger limit are skipped before any scheduling.
+			if (actionStat.reachTriggerLimit(maxTriggerTimes)) {
+				continue;
+			}
+			
 			// The first pass only schedules: with period 1000, offset 0 and curTime 5000,
 			// nextTrigTime becomes 6000 and the action first fires on a pass at or after 6000.
 			if (actionStat.getNextTrigTime() <= 0) {
@@ -217,10 +288,14 @@
 				HawkException.catchException(e);
 			}
 			// Stats and the next schedule are updated even when doAction threw, so a failing
-			// action still waits a full period before retrying.
+			// action still waits a full period before retrying and still counts toward the
+			// trigger limit.
 			actionStat.incTriggerTimes();
 			actionStat.setLastTrigTime(curTime);
 			actionStat.setNextTrigTime(curTime + randomPeriod());
+			if (actionStat.reachTriggerLimit(maxTriggerTimes)) {
+				HawkLog.debugPrintln("finish action: {}, robot: {}", this.getClass().getSimpleName(), robotEntity.getPuid());
+			}
 		}
 	}
 
